In the devices dialog, one tap on a row's delete action hands that device to `onDelete` at once. The rows sit 8dp apart in a scrolling list, so a stray tap can cost the user the wrong device.

Make the dialog ask first, next to the device concerned, with a way to accept and a way to back out. Only one device should be in question at a time, and the question must be reachable in the fixed-height list. `onDelete` should run only after the user accepts. The signature of `DevicesDlg` stays as it is.

Today the lambda given to `DeviceItem` is `{ d -> onDelete(d) }`, so the row's delete action and the caller's deletion are the same event. The comment above it says outright that no confirmation happens here. A caller may ask its own question inside `onDelete`, but nothing in the dialog requires or suggests it. For an action that is probably hard to undo, in a list that the user scrolls with the same finger, that is too thin a margin.

The cause is that the dialog has nowhere to remember a tap that has not been answered yet. Its KDoc describes it as holding no state at all. I therefore need one piece of state, the device in question, and one place that turns an accepted question into a call to `onDelete`. A nullable `pendingDevice` is enough: null means nothing is being asked, and a single variable also guarantees that at most one device is in question.

I considered leaving the question to callers, since they own the deletion. That would mean every user of `DevicesDlg` repeats it, and the next one can forget it. A second popup on top of this one is another option, but it would cover the list and would have to describe the device again in words. Asking directly under the tapped row avoids both problems, because the row itself says which device is meant.

The state could also live inside each row. I prefer it at dialog level for two reasons. Rows of a `LazyColumn` leave the composition when they scroll away, which would lose a plain `remember` in the row. Separate row states would also let several questions stand open together, and then it is less clear which answer belongs to which tap.

Take a list of three distinct devices A, B and C, and a tap on the delete action of B. Under the present lines `onDelete(B)` runs immediately. Under the new lines the tap only sets `pendingDevice` to B, and the two answers appear beneath row B. Accepting sets `pendingDevice` back to null and then calls `onDelete(B)` once, while backing out sets it to null and calls nothing. If the user taps B and then C without answering, the question moves to C, and accepting deletes C only. B is never reported.

The list has a fixed height, so a question under the lowest row in view could open below the edge, and the tap would seem to do nothing. To prevent this I give the list a `LazyListState` and scroll to the row whenever `pendingDevice` changes to a device in the list. For B the index is 1, so the list moves towards the position where row B is at the top, or stops at its end if there is not enough content below. The cost is that the list may move even when the question already fits, which I accept in exchange for a simple rule. When `pendingDevice` becomes null, `indexOfFirst` gives -1 and no scrolling happens.

The list can change while a question is open, for instance when the caller refreshes it. I key the `remember` on `devices`, so a list that is not equal to the previous one drops the question. An index would be a poor choice for the state here, because after a removal the same index can mean another device. Storing the device and comparing it with the row's device avoids that mistake even if a caller mutates the same list in place: a device that is gone simply has no row to ask under.

The row's own `device` is what I store and later pass to `onDelete`, instead of the argument that `DeviceItem` reports. The two are probably the same object, since `DeviceItem` receives exactly that device, but this still has to be checked. Using the row's value means the comparison with `pendingDevice` always matches the row that was tapped. If two entries in the list are equal to each other, both show the question, and either answer refers to an equal device.

For the labels I do not want to rely on new string resources. `R.string.label_cancel` is already used in this dialog, so it serves for backing out, and the platform supplies `android.R.string.ok` for accepting. OK is drawn in red to mark it as the destructive choice. The popup's own button uses the same cancel label, but the inline one sits under the row it belongs to. I leave the popup button alone, so it does not become a second way of answering.

Three comments become false and have to follow: the file header, which says that a row's delete action reaches the caller, the KDoc, which says that the dialog has no state, and the comment above the `DeviceItem` lambda, which says that no confirmation happens here. The rest of that KDoc still holds. After an accepted question the device stays listed until the caller passes a new list, because the dialog never removes rows itself.

A Compose UI test should pin down that a tap on delete alone leaves `onDelete` uncalled, that OK calls it exactly once with the right device, and that backing out leaves it uncalled and hides the question. It should also cover moving from one row to another, passing a different list while a question is open, and the lowest row of a long list, where OK must end up displayed. Since the cancel label occurs twice while a question is open, the test has to pick the inline one deliberately.

@@ -1,19 +1,27 @@
 /*
  * Builds a popup that lists a user's devices and lets the user pick one to delete. DevicesDlg
  * stacks a bold title, a gray tip and a second heading above a fixed-height scrolling list. Each
- * row is drawn by DeviceItem. A row's delete action reaches the caller through onDelete, and the
- * popup's own button calls onClose.
+ * row is drawn by DeviceItem. A row's delete action opens a question under that row, and only
+ * accepting it reaches the caller through onDelete. The popup's own button calls onClose.
  */
 package dalronix
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -28,8 +36,8 @@
 import ua.lormelor.lormelor.R
 
 /**
- * The dialog holds no state of its own, so a deleted device stays listed until the caller passes
- * in a new devices list.
+ * The dialog only remembers which device it is asking about. It never changes the list itself, so
+ * a deleted device stays listed until the caller passes in a new devices list.
  */
 @Composable
 fun DevicesDlg(
@@ -37,6 +45,16 @@
     onClose: () -> Unit,
     onDelete: (Device) -> Unit
 ) {
+    // The device whose deletion waits for an answer. A different devices list drops the question.
+    var pendingDevice by remember(devices) { mutableStateOf<Device?>(null) }
+    val listState = rememberLazyListState()
+
+    // The question makes its row taller, so the list scrolls to that row to keep it reachable.
+    LaunchedEffect(pendingDevice) {
+        val index = devices.indexOfFirst { it == pendingDevice }
+        if (index >= 0) listState.animateScrollToItem(index)
+    }
+
     // The background is black at 95% opacity, and the cancel button uses the FILL style, unlike
     // the outline style in the device info dialog.
     PopupTemplate(
@@ -76,6 +94,7 @@
         // The height is fixed at 232dp, so longer lists scroll inside it, and an empty list still
         // leaves a blank 232dp area.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .padding(top = 16.dp)
                 .height(232.dp)
@@ -85,9 +104,17 @@
             // device is at that index in the current list.
             items(count = devices.size) { index ->
                 val device = devices[index]
-                // The device DeviceItem reports is passed straight to onDelete without any
-                // confirmation here.
-                DeviceItem(device) { d -> onDelete(d) }
+                // The delete action only opens the question, and a tap on another row moves it there.
+                DeviceItem(device) { pendingDevice = device }
+                if (device == pendingDevice) {
+                    ConfirmDeleteRow(
+                        onConfirm = {
+                            pendingDevice = null
+                            onDelete(device)
+                        },
+                        onDismiss = { pendingDevice = null }
+                    )
+                }
                 // The 8dp spacer follows every row, the last one included, so there is extra space
                 // below the final device.
                 Spacer(
@@ -99,3 +126,24 @@
         }
     }
 }
+
+/**
+ * The two answers shown under a device row, side by side and equally wide.
+ */
+@Composable
+private fun ConfirmDeleteRow(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = stringResource(R.string.label_cancel),
+            modifier = Modifier.weight(1f).clickable(onClick = onDismiss).padding(12.dp),
+            color = Color.White,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            text = stringResource(android.R.string.ok),
+            modifier = Modifier.weight(1f).clickable(onClick = onConfirm).padding(12.dp),
+            color = Color.Red,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
